When the cash-offer screen opens without a connection, or the offer request fails, the list stays empty for as long as the screen lives. The user has to close and reopen it to see any offers. Instead, the offers should load again whenever the user comes back to the screen and none are shown yet, for example after turning on data or returning from the FAQ page.

Today onCreate decides everything about loading once. If checkConnection() returns false, it shows the "No Internet Connection!" toast and never sends a request. The comment above that block admits that the list stays empty until the activity is recreated. The same dead end follows a failed request: the error listener only dismisses the progress dialog, and the parse-failure branch leaves the list without an adapter. onResume already runs on every return to the screen and refreshes the balance label from SharedPreferences. That makes it the natural place to try the offers again too.

I am moving the connection check and the request out of onCreate into a helper that onResume calls. onResume always runs right after onCreate, so the first load still happens when the screen opens, and later resumes retry when needed. The helper decides whether a load is needed by checking recycler_list.getAdapter(). The response listener attaches an adapter only after a reply that parses as a JSON array, so a missing adapter means "never loaded or failed". I considered adding a separate loading flag, but it would have to be cleared in both catch paths and in the error listener. The progress dialog already does that job: the old code shows it just before Get_show_diamonds() and every callback dismisses it. So its visibility tells whether a request is in flight, and the helper returns early while it is showing. This keeps the change to two places, and the request method and its callbacks stay as they are.

Some edge cases. A reply whose offers all fail the country filter still gets an adapter built from empty arrays. That screen does not retry on resume, which is right, since the server answered. A non-array reply shows the "No Friend Added!" toast as before, and the next resume sends the request again. While offline, each resume repeats the "No Internet Connection!" toast. That is acceptable feedback, because nothing else on the screen explains the empty list. The balance label is still set before the load starts, so its behaviour does not change.

Two examples. Suppose the screen opens offline and the user then turns on data and comes back from the FAQ screen. Before, no request is ever sent and the list stays blank. Now the resume finds no adapter and no visible dialog, sees a connection, shows the dialog and posts the request. Suppose instead the screen opens online and loads three offers. Before and after, exactly one request is sent. After it, the resume check sees an adapter and does nothing, so returning from the transactions screen does not reload.

A test should pin down that a resume with an attached adapter sends no request. It should also check that a resume while the dialog is showing sends no second request, and that a resume after an offline start does send one once ConnectivityReceiver reports a connection.

@@ -108,12 +108,25 @@
             }
         });
 
-        // Without a connection no request is sent and no progress dialog is shown, so the list
-        // stays empty until the activity is recreated.
+        // The offers are requested from onResume, which also runs right after onCreate.
+    }
+
+    /**
+     * Requests the offers when the list has no adapter yet and no request is in flight. The
+     * progress dialog is visible exactly while a request is pending, so it doubles as the
+     * in-flight marker. Without a connection no request is sent; the next resume tries again.
+     */
+    private void loadOffersIfNeeded() {
+        if (recycler_list.getAdapter() != null) {
+            return;
+        }
+        if (progressBar != null && progressBar.isShowing()) {
+            return;
+        }
+
         if (checkConnection()) {
 
-            // The guard keeps show() from being called on a dialog that is already visible.
-            if (progressBar != null && !progressBar.isShowing()) {
+            if (progressBar != null) {
                 progressBar.show();
             }
 
@@ -122,7 +135,6 @@
         } else {
             Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_SHORT).show();
         }
-
     }
 
     /**
@@ -290,5 +302,9 @@
         gift_bal_txt = (TextView) findViewById(R.id.gift_bal_txt);
         gift_bal_txt.setText(SharedPreferencesHelper.getKey(getApplicationContext(), "KEY_diamonds"));
 
+        // Loads the offers on first show, and retries on later resumes if an earlier attempt was
+        // offline or failed.
+        loadOffersIfNeeded();
+
     }
 }
